Loading the newest saved search and picking one by hand fill the flight form by different rules. The automatic path can change airports and passengers without telling observers, never switches to one-way, and turns a missing return into a 1970 date. The manual path drops a departure from earlier today and can keep the previous trip's return. Both should give the same form and always notify. Trip type and passengers always carry over, and missing airports leave the current ones. A departure today or later replaces both dates, with an absent or too-early return left empty. Prefilled forms stay protected.

There are two ways for a saved search to reach the form. `applyRecentOrder` takes an order automatically unless the form is prefilled, and `restoreRecentOrder` takes one while ignoring that lock. The lock should be the only difference between them. In the present code they also disagree about which departures count, what happens to the arrival day, whether the trip type carries over and whether observers hear about the result.

The automatic path has the worst ordering problem. It writes the passenger counts and both airports into the live `TripData`, and only then looks at `moveDate`. A departure from yesterday hits the early return, so the object has changed but `postValue` never runs. A null `moveDate` has the same effect, because the only post sits inside the `let`. The screen can then show one route while the object behind it holds another, until some other action happens to post.

Its round-trip branch has two further faults. If `returnDate` is null, the method leaves after setting the departure day, again without a post and without setting the trip type. If `returnDate` is 0, it is not null, so it becomes `Date(0)`. That case is ordinary, because `trackSearch` stores a missing date as 0. There is also no one-way branch, so a one-way order applied over a round-trip form leaves the form as a round trip with its old arrival day.

Take a saved round trip with `moveDate` set to tomorrow and `returnDate` set to 0. Under the present `applyRecentOrder`, the departure day is tomorrow and `arrivalDay` is the first instant of 1970 in UTC, which is before the departure. Under the new rules the departure day is still tomorrow and the type is still `RoundTrip`, but `arrivalDay` is null. The user has a return left to choose instead of a nonsense date.

The manual path gets the trip type right but has its own date faults. It requires `departureDate.after(Date())`, so a departure stored as midnight today is rejected for the rest of the day. Suppose it is 15:00 on 10 May and the order's `moveDate` is 10 May at 00:00. `applyRecentOrder` accepts it through `DateUtils.isToday`, while `restoreRecentOrder` skips it and leaves the form's old dates. With one shared check, both accept it.

The other manual fault is the return. It passes a missing return to `setSelectedDays` as 0, and the comment there says this keeps the current arrival day. If the form holds 20 May to 25 May and the user picks a round trip leaving on 1 June with no return, the form ends up leaving on 1 June and returning on 25 May. A saved trip should replace the two dates together, so here the arrival day has to become null.

I considered correcting each method separately, but then the same rules would still live in two places and could drift apart again. Since the manual path already sets the type and takes over the passengers, I make it the single place that fills the form. `applyRecentOrder` keeps its null check and the `isPrefilled` check, then calls `restoreRecentOrder`. Both public signatures stay as they are, so `DomesticHomeFragment`, which holds this view model through `activityViewModels`, needs no change.

The dates move into a private `restoreTravelDays`. It returns early when there is no `moveDate` or when the departure is before today, so a stale order brings its route, passengers and trip type but no old dates. I keep that behaviour from the manual path because a past departure cannot be searched, while the route is still useful. The early return no longer hides anything from observers, because it ends only the date step and the setters around it still post.

When the departure is usable, the method writes the departure day and the arrival day together and posts once. The arrival day is the saved return only if the order is a round trip and that return is not before the departure. This one comparison also covers the 0 that `trackSearch` writes, since 1970 is before any departure of today or later. I do not reuse `setSelectedDays` here, because it reads 0 as "keep what is there", and that is right for the calendar but wrong for a saved trip.

A return exactly equal to the departure is kept, so a same-day trip survives when both dates carry the same time. The comparison is on instants, not on calendar days. That is probably enough, because both dates most likely come from the same date picker, but a same-day order whose return has an earlier clock time would lose its return. I accept that over adding day arithmetic for a case nothing here suggests.

The today-or-later rule already appears in `loadArguments`, written out with `after(today)` and `DateUtils.isToday`. I move it into a small `isTodayOrLater` helper and use it there as well. The result for bundle dates is the same, since the helper evaluates the same two conditions. Sharing it means a bundle and a saved search cannot end up with different ideas of a usable departure.

Two smaller effects on the automatic path need stating. It currently assigns `orgAirport` and `desAirport` even when they are null, whereas the shared path leaves the current airport in place when the order lacks one. It also changes the counts inside the existing `passengerPack`, whereas the shared path sets a new `PassengerPack`. Code that holds on to the old pack would no longer see the new counts. That is unlikely to matter, but it is worth checking.

What is stored does not change. `trackSearch` still writes 0 for missing dates, so saved orders remain readable and need no conversion. Only its comment has to be corrected, because it claims that both methods treat 0 as a past time, which was never accurate for a return. The file header and the comments on both methods should also say that the rules are now shared.

Tests should apply the same order through both methods to equal starting forms and compare trip type, dates, counts and airports. The useful orders are a one-way over a round-trip form, a round trip with `returnDate` 0 and with null, a return before the departure, a departure at midnight today and one from yesterday. For yesterday, the test should also check that an observer is notified and the form's departure day stays. One more case should set the prefill lock and confirm that `applyRecentOrder` leaves everything alone while `restoreRecentOrder` still fills the form.

@@ -2,7 +2,8 @@
  * Holds the state of a domestic flight search form as one TripData object in LiveData, which the
  * screen observes. The form can be filled from bundle arguments (loadArguments), from the newest
  * saved search (loadRecentOrders and applyRecentOrder), from a recent entry the user picks
- * (restoreRecentOrder), or by the individual setters. The isPrefilled flag links these paths: once
+ * (restoreRecentOrder), or by the individual setters. Both recent-search paths follow the rules in
+ * restoreRecentOrder. The isPrefilled flag links the automatic paths: once
  * arguments have filled the form, the newest saved search is not applied over them. trackSearch
  * sends the current form to analytics and saves it as a recent order. Creating the model starts a
  * background load of sync settings and occasions, which feeds buildUiState.
@@ -187,11 +188,7 @@
                 // which also clears any arrival day.
                 bundleTripInfo.departureDate?.let {
                     val departureDateFormatServer = parseDate(it) ?: return
-                    val today = Date()
-                    if (departureDateFormatServer.after(today) || DateUtils.isToday(
-                            departureDateFormatServer.time
-                        )
-                    ) {
+                    if (isTodayOrLater(departureDateFormatServer)) {
                         _tripData.value?.dataPacks?.departureDay = departureDateFormatServer
                         setOneWay()
                     }
@@ -220,38 +217,12 @@
     }
 
     /**
-     * Does nothing when the form was filled from arguments. Passenger counts and airports are
-     * written to the shared TripData first. If the date check then returns early, those fields are
-     * changed but no post is made.
+     * Does nothing when the form was filled from arguments. Otherwise the order fills the form by
+     * the same rules as an entry the user picks; see restoreRecentOrder.
      */
     fun applyRecentOrder(it: RecentOrder?) {
-        if (it == null) return
-
-        if (!isPrefilled.get()) {
-            _tripData.value?.apply {
-                passengerPack.adultCount = it.adt
-                passengerPack.childCount = it.chd
-                passengerPack.infantCount = it.inf
-                dataPacks.from = it.orgAirport
-                dataPacks.to = it.desAirport
-                it.moveDate?.let { depart ->
-                    val departureDateFormatServer = Date(depart)
-                    // A moveDate from yesterday fails both tests and returns early. A moveDate
-                    // from earlier today passes through the isToday test.
-                    if (!departureDateFormatServer.after(Date()) && !DateUtils.isToday(it.moveDate ?: return)) return
-                    dataPacks.departureDay = Date(it.moveDate ?: return)
-                    // For a round trip with no returnDate, the method returns after the departure
-                    // day is set and before the ticket type changes or any post is made.
-                    if (it.isRoundTrip) {
-                        arrivalDay = Date(it.returnDate ?: return)
-                        ticketType = TicketType.RoundTrip
-                    }
-                    // postValue is used as elsewhere in this class; loadRecentOrders calls this
-                    // on the main thread.
-                    _tripData.postValue(this)
-                }
-            }
-        }
+        if (it == null || isPrefilled.get()) return
+        restoreRecentOrder(it)
     }
 
     /**
@@ -363,8 +334,8 @@
         )
 
         // The recent order is built inside the background coroutine, so it reflects the form as it
-        // is when the coroutine runs. Missing dates are stored as 0, which applyRecentOrder and
-        // restoreRecentOrder treat as a past time.
+        // is when the coroutine runs. Missing dates are stored as 0. restoreTravelDays treats a
+        // departure of 0 as a past time and a return of 0 as no return at all.
         viewModelScope.launch(Dispatchers.IO) {
             val recent = RecentOrder(
                 orgAirport = tripData.value?.dataPacks?.from,
@@ -491,8 +462,10 @@
     }
 
     /**
-     * Unlike applyRecentOrder, this ignores the prefill lock. It sets the trip type first, so a
-     * one-way choice clears the arrival day before any dates are applied.
+     * Fills the form from a saved search. Unlike applyRecentOrder, this ignores the prefill lock.
+     * It sets the trip type first, so a one-way choice clears the arrival day before any dates are
+     * applied. The trip type and passenger counts are always taken over, even when the saved
+     * departure has passed. An airport that the saved search lacks leaves the current one in place.
      */
     fun restoreRecentOrder(it: RecentOrder) {
         if (it.isRoundTrip) {
@@ -500,19 +473,7 @@
         } else {
             setOneWay()
         }
-        it.moveDate?.let { depart ->
-            val departureDate = Date(depart)
-            // Dates are restored only when the departure is strictly in the future; a departure
-            // earlier today is skipped. A missing return is passed as 0, so setSelectedDays keeps
-            // the current arrival day.
-            if (departureDate.after(Date())) {
-                val selectedDays = ArrayList<Long>().apply {
-                    add(depart)
-                    add(it.returnDate ?: 0)
-                }
-                setSelectedDays(selectedDays, tripData.value?.isPersianCalendar ?: true)
-            }
-        }
+        restoreTravelDays(it)
         setPassengers(
             PassengerPack(
                 it.adt,
@@ -529,6 +490,30 @@
     }
 
     /**
+     * Writes the dates of a saved search into the form. When the departure is missing or before
+     * today, nothing is written here. Otherwise both dates are replaced together, so the return of
+     * an earlier trip never stays next to a new departure. The arrival day is left empty when the
+     * trip is one-way, or when the saved return is missing or before the departure.
+     */
+    private fun restoreTravelDays(order: RecentOrder) {
+        val departureDay = order.moveDate?.let { time -> Date(time) } ?: return
+        if (!isTodayOrLater(departureDay)) return
+
+        val returnDay = order.returnDate?.let { time -> Date(time) }
+        _tripData.value?.apply {
+            dataPacks.departureDay = departureDay
+            arrivalDay = returnDay?.takeIf { day -> order.isRoundTrip && !day.before(departureDay) }
+            _tripData.postValue(this)
+        }
+    }
+
+    /**
+     * True for any time today, even one that has already passed, and for any later time.
+     */
+    private fun isTodayOrLater(date: Date): Boolean =
+        date.after(Date()) || DateUtils.isToday(date.time)
+
+    /**
      * The two calls run one after the other on a background thread. A failure in either is
      * ignored: isInquiryEnable keeps its current value, or occasionsHolder stays null. The inquiry
      * flag is written straight into the current TripData without posting, so observers see it only
